A volume carries capacity, totalCapacity and used only as free text, such as "100 GB" or "2048". Anyone who needs the actual numbers, to compare volumes, add them up or check how full a volume is, has to write their own parser. Each copy will likely handle units, spacing and unreadable text a little differently. The volume should offer those three sizes as byte counts, with one documented reading of units. Text it cannot understand should give no value rather than a guess. The JSON representation and the stored strings must stay exactly as they are.

Today the class holds capacity, totalCapacity and used as plain strings behind ordinary getters and setters, each under its JSON key. The header comment says it outright: sizes are opaque text and nothing parses them. The field comment adds that no unit and no numeric range are enforced. That is right for carrying values through the API unchanged. It is a gap as soon as anything wants the numbers. In the program, VspComponentConfig keeps a list of these volumes, so summing or comparing them across a component is an obvious next use. Today every such caller has to parse by hand.

I want a small, read-only way to get each size as bytes. The strings stay untouched, because they are what the API sends and receives. Replacing the String fields with numeric ones would change the JSON shape and break whatever produces values like "100 GB". Changing what the setters accept would reject data the class accepts today. Both are out. The feature has to sit beside the existing fields.

That leaves the question of where the new accessors live and what they are called. Jackson picks up public methods whose names start with get as properties. A getCapacityBytes method would therefore quietly add a new key to every serialized volume and to the schema. I name the methods capacityInBytes, totalCapacityInBytes and usedInBytes. Without the get prefix they are not bean getters, so the JSON stays exactly as it is, with the same seven keys from the same annotated getters. I also avoid @JsonIgnore. With non-getter names it would do nothing, and it would suggest to a reader that the methods were properties once. All three return Long, not long. That follows the reasoning the class already gives for count being an Integer: an absent or unreadable value must stay distinguishable from zero.

One private static parseSize does the work, and each accessor simply passes its own field to it. Every size then reads the same way. A second helper, unitFactor, maps an upper-cased unit to its multiplier. I use a switch rather than a map, so the class gains no static state and no collection import. Unknown units return -1. That cannot be a real factor, and parseSize checks for it.

The grammar is deliberately narrow. After trimming, the text must start with a run of ASCII digits and dots. I restrict the loop to '0' through '9' on purpose: Character.isDigit would also accept digits from other scripts, and I do not want to accept those silently. The rest, trimmed again and upper-cased with Locale.ROOT, is the unit. Locale.ROOT matters here: under a locale with different case rules, upper-casing "kib" must still yield "KIB". An empty unit or B means bytes. KB, MB, GB, TB and PB are powers of 1000, and KiB through PiB are powers of 1024. I considered treating GB as 1024 cubed, as many infrastructure tools loosely do. I decided against it: following the SI and IEC meanings is the only choice I can document without guessing what every producer meant, and a producer that means binary units can already say GiB.

The number itself goes through BigDecimal. That handles fractions such as "1.5 GiB" exactly before scaling. The product is rounded HALF_UP to whole bytes and converted with longValueExact, which throws ArithmeticException when the result does not fit in a long. A malformed run such as "1.2.3", or a lone ".", makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught together and turned into null. The accessors never throw for anything a setter could have stored.

Under the present lines, a caller with a volume whose capacity is "100 GB" gets only the string "100 GB" and must interpret it. Under the new lines, capacityInBytes gives 100000000000. A used value of "1.5 GiB" gives 1610612736, which is 1.5 times 1073741824. A plain "2048" gives 2048. " 10gb " gives 10000000000, because the outer trim and the case-insensitive unit take care of the spacing and lowercase. getCapacity and the serialized JSON still give exactly the original strings.

The edge cases all resolve to null rather than a guess. A null field gives null. An empty or all-blank string gives null, because no digit starts it. "-5 GB" gives null, because the minus sign stops the digit scan at position zero. Negative sizes are meaningless here, so I prefer that to parsing a sign. "1e3" gives null, because "E3" is not a known unit. "lots" gives null. "10000 PB" gives null: 10000 times 10 to the 15th is 10 to the 19th, which is beyond the range of long. "9000 PB" still fits and is returned. "1.5 B" rounds to 2 bytes, which I state in the documentation.

Some comments become false and need mending. The header says nothing parses the sizes. I rewrite it to say the strings are stored and serialized as received, that equals still treats differently spelled sizes as different values, and that read-only helpers give byte counts without being JSON properties. The field comment says "this class enforces no unit". I narrow it to the setters, which is where nothing is enforced, and point to the three accessors with their null-on-unreadable behaviour.

Equals, hashCode and toString stay as they are. Equality keeps comparing the raw strings. Normalising sizes inside equals would change which volumes count as equal for existing callers and for any set or map that holds them, and the task does not ask for that. The comment above equals still holds word for word. The new accessors depend only on the fields, so they need no attention from those methods.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. No new dependency comes in, and nothing outside the class has to change. The list in VspComponentConfig keeps compiling and keeps receiving the same objects with the same getters.

A test should pin down the unit table at both bases, for example that "1 KB" is 1000 and "1 KiB" is 1024, and similarly for GB against GiB. It should check case-insensitivity and surrounding or inner whitespace, fractional rounding, and that a bare number is bytes. It should cover the null cases: null, empty, blank, negative, exponent form, an unknown unit, a double dot, and overflow with "10000 PB" next to an in-range "9000 PB". Finally, it should serialize a populated volume with Jackson and assert that the output still has exactly the seven original keys. That guards the decision to keep the accessors out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one volume of a component with identity fields, three sizes kept as strings and an
- * Integer count, each under the JSON key of the same name. Sizes are opaque text here and nothing
- * parses them, so two strings that spell the same size differently are different values to equals.
- * Any field may stay null.
+ * Integer count, each under the JSON key of the same name. Sizes are stored and serialized as the
+ * text they arrive with, so two strings that spell the same size differently are different values
+ * to equals. Read-only helpers turn each size into a byte count on request; they are not JSON
+ * properties and do not change what the fields hold. Any field may stay null.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,8 +26,9 @@
   private String name;
   private String description;
   /**
-   * capacity, totalCapacity and used are free-form strings; this class enforces no unit and no
-   * numeric range.
+   * capacity, totalCapacity and used are free-form strings; the setters enforce no unit and no
+   * numeric range. capacityInBytes, totalCapacityInBytes and usedInBytes read them as a decimal
+   * number with an optional unit and give null for any text they cannot read.
    */
   private String capacity;
   private String totalCapacity;
@@ -73,6 +78,14 @@
     this.capacity = capacity;
   }
 
+  /**
+   * Returns capacity as a number of bytes, or null if it is null or cannot be read as a size.
+   * See {@link #parseSize(String)} for the accepted forms. Not a JSON property.
+   */
+  public Long capacityInBytes() {
+    return parseSize(capacity);
+  }
+
   @Schema(name = "totalCapacity", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("totalCapacity")
   public String getTotalCapacity() {
@@ -83,6 +96,14 @@
     this.totalCapacity = totalCapacity;
   }
 
+  /**
+   * Returns totalCapacity as a number of bytes, or null if it is null or cannot be read as a size.
+   * See {@link #parseSize(String)} for the accepted forms. Not a JSON property.
+   */
+  public Long totalCapacityInBytes() {
+    return parseSize(totalCapacity);
+  }
+
   @Schema(name = "used", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("used")
   public String getUsed() {
@@ -91,6 +112,85 @@
 
   public void setUsed(String used) {
     this.used = used;
+  }
+
+  /**
+   * Returns used as a number of bytes, or null if it is null or cannot be read as a size.
+   * See {@link #parseSize(String)} for the accepted forms. Not a JSON property.
+   */
+  public Long usedInBytes() {
+    return parseSize(used);
+  }
+
+  /**
+   * Reads a size such as "2048", "100 GB" or "1.5 GiB" as a number of bytes. The number is a
+   * non-negative decimal with an optional fraction; the unit is matched without regard to case and
+   * may be separated by spaces. B or no unit means bytes, KB to PB are powers of 1000 and KiB to
+   * PiB are powers of 1024. A fractional result is rounded half up to whole bytes. Returns null for
+   * null, for text that does not start with a digit or dot, for an unknown unit, for a malformed
+   * number and for a result beyond the range of long.
+   */
+  private static Long parseSize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if ((c < '0' || c > '9') && c != '.') {
+        break;
+      }
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    String unit = trimmed.substring(end).trim().toUpperCase(Locale.ROOT);
+    long factor = unit.isEmpty() ? 1L : unitFactor(unit);
+    if (factor < 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed.substring(0, end))
+          .multiply(BigDecimal.valueOf(factor))
+          .setScale(0, RoundingMode.HALF_UP)
+          .longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the byte multiplier for an upper-cased unit, or -1 if the unit is unknown.
+   */
+  private static long unitFactor(String unit) {
+    switch (unit) {
+      case "B":
+        return 1L;
+      case "KB":
+        return 1_000L;
+      case "MB":
+        return 1_000_000L;
+      case "GB":
+        return 1_000_000_000L;
+      case "TB":
+        return 1_000_000_000_000L;
+      case "PB":
+        return 1_000_000_000_000_000L;
+      case "KIB":
+        return 1L << 10;
+      case "MIB":
+        return 1L << 20;
+      case "GIB":
+        return 1L << 30;
+      case "TIB":
+        return 1L << 40;
+      case "PIB":
+        return 1L << 50;
+      default:
+        return -1L;
+    }
   }
 
   @Schema(name = "count", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
